Alias sets can already be read from an XML string, but nothing produces that string. A caller who wants the XML as text, for example to show it, keep it in a text field or compare it in a test, must call the byte array writer and decode the result. To do that they have to know which encoding the converter used. If they guess wrong, for instance with the platform default, non-ASCII alias texts come out garbled. A string writer should give the counterpart of the existing string loader, with exactly the same content as the byte form and the same null behaviour.

The class is a small facade over the alias set parser and converter. For reading it has three overloads of loadAliasSet: one for a byte array, one for an InputStream, and one for a String that wraps the text in a StringReader before handing it to SAXParserMain.createObject. For writing it has two methods. One is writeXml(AliasSet, OutputStream), which wraps the stream in an OutputStreamWriter using AliasSet2XMLConverter.DEFAULT_ENCODING and runs the converter through a DefaultXMLWriter. The other is writeXml(AliasSet), which collects that output in a ByteArrayOutputStream and returns the bytes. Reading supports strings and writing does not, so the two sides do not match.

The gap matters because of the encoding. Today the only way to get text out is to call writeXml(aliasSet) and then build a String from the bytes. The bytes are encoded with DEFAULT_ENCODING, and the comment in the stream writer says so: the writer's encoding is the one named in the converter's XML header. A caller who decodes with the platform default charset gets the right text only if that default happens to match. If it does not, any alias text outside ASCII turns into replacement characters or mojibake. Feeding that string back into loadAliasSet(String) would then parse garbage, or fail. The facade knows the encoding, so it should do the decoding.

I want a writer that returns the XML as a String and is documented as the counterpart of loadAliasSet(String). The plainest way to build it is to reuse writeXml(AliasSet) and decode its bytes with AliasSet2XMLConverter.DEFAULT_ENCODING. That constant is already passed to the OutputStreamWriter constructor, so it is either a charset name or a Charset. The String constructor has an overload taking a byte array for each of those, so the call compiles either way without a new import. The method throws Exception like its siblings, so an UnsupportedEncodingException needs no special handling.

The code itself suggests another route: hand a StringWriter straight to DefaultXMLWriter and skip the bytes. I am not taking it, for two reasons. First, the only constructor use I know of passes an OutputStreamWriter, and I would rather not depend on what else it accepts. Second, and more important, the output would then no longer pass through the encoder at all. The header the converter writes would still declare DEFAULT_ENCODING, and I would have to argue separately that the two outputs match character for character. Going through the byte form makes that true by construction: the string is exactly the decoded byte output, header included. If the byte writer ever changes, the string writer follows it automatically.

For null, writeXml(AliasSet) already returns null for a null alias set, and its comment calls that the mirror of loadAliasSet on empty input. The new method should not throw in that case, and new String(null, ...) would throw a NullPointerException. So I check the returned bytes for null and return null. There is no other path in writeXml(AliasSet) that returns null, so this check covers exactly the null alias set case. An empty alias set still produces at least the XML header and root element, so the result is a non-empty string, not an empty one.

There is an asymmetry I am deliberately leaving alone. loadAliasSet(String) has no null guard, and its comment says a null string fails in the StringReader constructor. With the new writer, writeXmlString(null) gives null, and passing that to loadAliasSet(String) throws. Changing the loader to return null would alter the exceptions existing callers get, and the task does not ask for that. I will note the counterpart in the loader's javadoc and leave its behaviour and comment unchanged. That comment stays true.

A worked example. Take an alias set whose single alias has the display text "Größe". Today writeXml(aliasSet) returns bytes in DEFAULT_ENCODING. If that encoding is UTF-8, the umlaut and the sharp s become two bytes each. A caller who decodes those bytes as ISO-8859-1 gets four wrong characters in place of two. With the new method, the same alias set yields a string containing "Größe" intact after the header. Calling loadAliasSet(String) on it parses back to an equivalent alias set, because a character stream carries no encoding ambiguity. The second example is a null alias set: writeXml returns null today, and the new method returns null as well, not a NullPointerException.

One detail of the round trip deserves a sentence. The string keeps the XML declaration that names the encoding, even though it is now a sequence of characters and not bytes. SAX parsers reading from a character stream, which is what the StringReader in loadAliasSet(String) provides, normally ignore the declared encoding. So this should be harmless. I still want the test to confirm it on the real parser and not rely on the assumption.

No caller changes. Every existing call to writeXml and loadAliasSet keeps its signature, return type and behaviour. The byte array writer already used by the archive helper, the database alias persistence handler and the version helper is untouched, and I am only adding a method beside it. The class javadoc currently talks only about parsing. I will widen it to mention writing back in byte, stream and string form, so it matches what the class offers. The javadoc of loadAliasSet(String) is also missing the @throws tag its siblings have. I will add that tag alongside the pointer to the new writer, because that comment is where readers will look for the string counterpart.

A test should pin three things down. First, for a non-trivial alias set, the string must equal new String(writeXml(aliasSet), DEFAULT_ENCODING). Stated that way, the test encodes the contract and not the implementation detail. Second, loading that string with loadAliasSet(String) and writing it again must give the same bytes as the first write, in the same spirit as the existing byte round trip test. It should include an alias with non-ASCII text so that a wrong decoding would be caught. Third, a null alias set must give null.

The method lives next to writeXml(AliasSet), takes the same parameter and throws Exception, so it reads like its neighbours. It has the same javadoc layout and the same tab indentation and brace style. Its comment explains why it goes through the byte form, since that is the one decision a later reader might want to undo.

@@ -11,7 +11,8 @@
 import java.io.StringReader;
 
 /**
- * This class provides static convenience methods to be used when parsing a {@link AliasSet AliasSet}.
+ * This class provides static convenience methods to be used when parsing a {@link AliasSet AliasSet}
+ * and when writing one back as xml, either as a byte array, to an output stream or as a string.
  */
 
 public class AliasParserMain {
@@ -50,10 +51,12 @@
 	}
 
 	/**
-	 * Parse a xml string to an {@link AliasSet AliasSet}
+	 * Parse a xml string to an {@link AliasSet AliasSet}. This is the counterpart of
+	 * {@link #writeXmlString(AliasSet)}.
 	 * 
 	 * @param aliasSetString
 	 * @return {@link com.sap.brms.qrules.aliases.AliasSet AliasSet}
+	 * @throws Exception
 	 */
 
 	public static Object loadAliasSet(String aliasSetString) throws Exception {
@@ -82,6 +85,25 @@
 	}
 
 	/**
+	 * Represent the given {@link AliasSet AliasSet} as a xml string. This is the counterpart of
+	 * {@link #loadAliasSet(String)}.
+	 * 
+	 * @param aliasSet
+	 * @return xml string representing the given {@link AliasSet AliasSet}, or null if aliasSet is null
+	 * @throws Exception
+	 */
+	public static String writeXmlString(AliasSet aliasSet) throws Exception {
+		// The string is the byte form decoded with the encoding the writer used, so its content
+		// is identical to what writeXml returns, including the xml header.
+		byte[] bytes = AliasParserMain.writeXml(aliasSet);
+		// A null alias set gives null, as writeXml does.
+		if(bytes == null) {
+			return null;
+		}
+		return new String(bytes, AliasSet2XMLConverter.DEFAULT_ENCODING);
+	}
+
+	/**
 	 * Represent the given {@link AliasSet AliasSet} as an output stream
 	 * 
 	 * @param aliasSet
